The 邀请赠送 entry in the activity list shows the logged-in user's invitation code in its title, but only as plain text. Anyone who wants to pass the code on has to read it and retype it. A long press on that row should copy the bare code to the clipboard and confirm it with a short message, and the code should be underlined so it stands out from the title. A logged-in user whose code is missing or empty should see the bare title, not 【null】 or empty brackets. Taps and all other rows should behave as they do now.

The invitation row exists so that a user can give the code to somebody else. At present bindData builds one string from the title, an opening 【, the code and a closing 】, and hands it to tv_title. Nothing in the row's own binding offers the code in a usable form: the only gesture wired on rootView is the click that goes to onItemClickListener. The code ends up on screen with no way from there to a chat window except typing.

The same branch has a second weakness that matters once copying exists. It checks that getLoginData() is not null, but never looks at what getInvitation_code() returns. Java string concatenation turns a null reference into the word null, so a logged-in account without a code gets 邀请赠送【null】, and an empty code gives 邀请赠送【】. If I put copying on top of that condition as it stands, a user could copy nothing at all and be told it worked.

So the decision about whether there is a code to show should be made once, with the title and the long press both following from it. I put it in a small static method, findInvitationCode, that returns the code, or null when the entry is not the invitation one, nobody is logged in, or the code is missing or empty. The title comparison keeps its present form, calling equals on the bean's title, so an entry with a null title fails just as it does today. That is a separate question and I leave it alone.

For the gesture I choose a long press on the whole row. A tap already belongs to the owner: ActiveListActivity registers an OnItemClickListener, so copying on tap would either fight with it or do two things at once. A clickable span on the code itself is the other idea the title suggests, but it needs a movement method on tv_title, which would then handle touches in the title area and could swallow row taps there. A long press that returns true is consumed, so the click does not also fire when the finger lifts.

I also consider leaving the copying to the owner through a second listener interface. That would mean every owner has to work out the code again, although the adapter is the one that put it in the title. Keeping it inside the adapter leaves OnItemClickListener with its single method, and the activity's existing calls to set the listener and the list compile and work unchanged.

Row reuse is the main trap. A holder that showed the invitation entry can later be bound to another one, and a long-click listener left over from before would copy the code from an unrelated row. The long press therefore has to be cleared on every bind without a code, not merely set when there is one. Android's setOnLongClickListener makes the view long-clickable even when it is passed null, so setLongClickable(false) has to come after it, in that order. When the holder goes back to the invitation entry, setting the listener switches long clicks on again.

Which code gets copied also needs a choice. The click handler reads its listener field at tap time, but for the long press I capture the code at bind time. If the login data changes while the row is on screen, the title still shows the old code until the next bind, and copying anything other than what the user sees would be confusing. Title and clipboard agree this way, and the next bind brings both up to date together.

Taking code ABC as an example, the present lines set the nine characters 邀请赠送【ABC】 as plain text and a long press has no handler. The new lines set the same nine characters, with an underline from index 5 up to but not including 8. That start is the title's length of 4 plus one for the opening bracket, so the brackets stay plain. A long press puts ABC alone on the clipboard and shows 邀请码已复制. With a null code and login data present, today's result is 邀请赠送【null】; afterwards it is 邀请赠送 with no long press.

I pick an underline because it needs no colour resource and does not depend on how the layout styles the title. It is only a modest hint that the code is something separate, but it leaves the text itself untouched. Recent Android versions may show their own clipboard notice next to the toast; I accept that overlap, since older versions show nothing and the user would otherwise be left guessing.

The code is taken as a String, which the existing comment's example of ABC supports and which is probably how the login bean declares it. The clipboard, span and toast classes all come from the platform, so only imports are needed. The header comment describes what the rows do, so it has to mention the copying and the case without a code.

A test should bind the invitation entry with code ABC and check the title text, the span's bounds, and that a long press leaves exactly ABC on the clipboard without calling the item listener. It should then rebind the same holder to a different entry and check that it is no longer long-clickable. Null code, empty code and no login data should each give the bare title, and a plain tap on the invitation row should still reach the listener with its bean.

@@ -3,14 +3,23 @@
  * row taps to an optional listener. The owner hands in a list through setActivitysDataBeanList,
  * which redraws every row. Each holder then copies end time, title, content and count into its
  * text views. For the entry titled 邀请赠送, the title also carries the logged-in user's invitation
- * code, read from BaseApplication.
+ * code, read from BaseApplication and underlined, and a long press on the row copies that code to
+ * the clipboard. Without a code the title stays bare and the row takes no long press.
  */
 package com.fenlenex.documentassistant.module.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +31,9 @@
 import java.util.List;
 
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ActiveListViewHolder> {
+
+    private static final String INVITATION_TITLE = "邀请赠送";
+    private static final String CODE_COPIED_MESSAGE = "邀请码已复制";
 
     private List<ActivitysDataBean> activitysDataBeanList;
     private OnItemClickListener onItemClickListener;
@@ -59,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the invitation code to show for this entry, or null when the entry is not the
+     * invitation one, nobody is logged in, or the logged-in user has no code.
+     */
+    private static String findInvitationCode(ActivitysDataBean activitysDataBean) {
+        if (!activitysDataBean.getTitle().equals(INVITATION_TITLE) || BaseApplication.getInstance().getLoginData() == null) {
+            return null;
+        }
+        String invitationCode = BaseApplication.getInstance().getLoginData().getInvitation_code();
+        return TextUtils.isEmpty(invitationCode) ? null : invitationCode;
+    }
+
     public class ActiveListViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -76,6 +100,39 @@
             tv_count = itemView.findViewById(R.id.tv_count);
         }
 
+        private void bindTitle(String title, String invitationCode) {
+            if (invitationCode == null) {
+                tv_title.setText(title);
+                return;
+            }
+            // Only the code is underlined, not the 【】 around it.
+            SpannableString titleWithCode = new SpannableString(title + "【" + invitationCode + "】");
+            int codeStart = title.length() + 1;
+            titleWithCode.setSpan(new UnderlineSpan(), codeStart, codeStart + invitationCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(titleWithCode);
+        }
+
+        private void bindCodeCopying(String invitationCode) {
+            if (invitationCode == null) {
+                // A reused holder may still carry the invitation row's listener. Setting any
+                // listener, even null, makes the view long-clickable, so that is undone last.
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+                return;
+            }
+            // The code is the one bound to the title, so the copy always matches what is shown.
+            rootView.setOnLongClickListener(view -> {
+                copyInvitationCode(view.getContext(), invitationCode);
+                return true;
+            });
+        }
+
+        private void copyInvitationCode(Context context, String invitationCode) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(INVITATION_TITLE, invitationCode));
+            Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
         public void bindData(ActivitysDataBean activitysDataBean) {
             // The listener field is read when the row is clicked, not when it is bound, so a
             // listener set after binding still receives taps.
@@ -85,13 +142,11 @@
                 }
             });
             tv_end_time.setText(activitysDataBean.getEnd_time());
-            // The code is appended in 【】 only when someone is logged in; e.g. code ABC gives
-            // 邀请赠送【ABC】, and with no login data the bare title is shown.
-            if (activitysDataBean.getTitle().equals("邀请赠送") && BaseApplication.getInstance().getLoginData() != null) {
-                tv_title.setText(activitysDataBean.getTitle() + "【" + BaseApplication.getInstance().getLoginData().getInvitation_code() + "】");
-            } else {
-                tv_title.setText(activitysDataBean.getTitle());
-            }
+            // The code is appended in 【】 only when there is one; e.g. code ABC gives
+            // 邀请赠送【ABC】, and with no login data or no code the bare title is shown.
+            String invitationCode = findInvitationCode(activitysDataBean);
+            bindTitle(activitysDataBean.getTitle(), invitationCode);
+            bindCodeCopying(invitationCode);
             tv_content.setText(activitysDataBean.getContent());
             // Count is shown with the 次 suffix, e.g. 3 becomes 3次.
             tv_count.setText(String.format("%d次", activitysDataBean.getCount()));
